The requirement line of this view shows only the first remark it is given and silently drops the rest, so an extra condition attached to the erupt-count limit never reaches the tester. The one remark that does appear is glued straight onto the limit value, which makes the number hard to read. A screen hosting the view should be able to ask for all remarks to be shown, and to choose the text that sets each remark off from what precedes it. Screens that ask for nothing must keep exactly the line they get today.

The requirement line is built from a "≤ " prefix, a limit value and an optional remark. The remark part is the weak one. `setRemark` takes a `List<String>`, yet it stores only `remarks.get(0)` in `mRemark`, and everything after index 0 is lost at that moment. Nothing tells the caller that this happens, and no field holds the other entries.

The second awkwardness is how the surviving remark is drawn. The comment in `setRequestStr` says it follows the value directly with no separator, and the remark slice indeed holds `mRemark` and nothing else. For a limit, that is a poor result: a remark starting with a digit would run into the number and change what the line appears to say.

Take a limit of "3" and the remarks "first press excluded" and "at room temperature". Under the present lines the view draws "≤ 3first press excluded", and the second remark is gone. What I want to make possible is "≤ 3; first press excluded; at room temperature", where the host has asked for all remarks and picked "; " as the separator.

I don't want to change the default. A screen that uses this view now may pass several remarks and have a layout that suits a short line, or may already put a leading space or bracket into the remark text itself. Showing everything unconditionally, or inserting a separator of my own choosing, would alter those screens without anyone asking. So this is an option, and its initial state has to reproduce today's line: first entry only, with "" in front of it.

Both wishes concern the same part of the line, so I prefer one public method, `setRemarkDisplay`, taking a boolean and a separator string. Two separate setters would cause two redraws for what is normally a single decision. Fixed display modes would be the other route, but then the view has to decide which punctuation counts as good. With a free string the host can pass a space, a semicolon or a line break. Whether a line break really gives several lines probably depends on the request layout, so that still has to be checked before a screen relies on it.

The separator goes in front of every remark that is drawn, including the first. The alternative is to put it only between remarks, but that leaves the first one stuck to the limit value, which is half of the complaint. A leading separator also means that the first-only setting benefits: a host can pass false and " " and get "≤ 3 first press excluded" without opting into the whole list.

For the option to work in any order, the view has to remember all remarks rather than one string. If `setRemark` kept discarding the tail, turning the option on afterwards would have nothing to show until the data arrived again. So `mRemark` gives way to a list, `mRemarks`, which is cleared on each call and then filled from the argument. I copy the entries instead of holding the caller's list, because today the view takes the string at call time and is unaffected by later changes to that list. Keeping the reference would quietly weaken that.

The handling of a null or empty list stays with the `ListUtils.isNullOrEmpty` check that is already there. Clearing first means the else branch is no longer needed: nothing is added, the list is empty, and the redraw that follows ends the line at the value. That matches what resetting the string to "" does at present.

Empty entries need some care. Today, if the first entry is "" or null, `TextUtils.isEmpty` is true and no slice is added, even if the second entry has text. In the first-only setting I keep precisely that, and do not go looking for the first non-empty entry. With the list "", "note" and limit "3", the present lines give "≤ 3", and the new lines give "≤ 3" as well while the option is untouched. With all remarks on and " " as separator, the same input gives "≤ 3 note", because the empty entry is skipped together with its separator. Otherwise the line would carry two spaces, or a dangling semicolon.

I put the joining into a small private method, `getRemarkText`, which returns one string, so `setRequestStr` still adds at most one slice for the remark part. Adding a slice per remark would also work, but every one of them would have the same size and colour, so it would only repeat the builder chain in a loop. The existing emptiness test stays around the slice, now on the joined text, and a line with nothing to draw still gets no extra slice.

There is a question of timing for the new method. `setRemark` redraws unconditionally, which is reasonable because it delivers data to a view that is ready. A display option is different: a host naturally picks it while setting the view up, perhaps before `mTvStandRequest` is bound. Failing there would make the option unpleasant to use, so it stores the choice and redraws only when there is a request view. When the data comes in later, the ordinary redraw picks the stored choice up. A null separator is taken as "", since appending null to a `StringBuilder` would print the word "null" on the screen.

Several comments describe the old behaviour and have to move with it. The class comment speaks of each setter updating one stored string, the field comment says both strings start empty, and the ones in `setRemark` and `setRequestStr` state that only the first remark is kept and that it follows the value with no separator. Left alone, all of these would mislead the next reader. The example of "≤ 3" for the value "3" without a remark remains correct, so I keep it.

A test should first pin the default: with two remarks and no call to the option, the text must be the limit directly followed by the first remark. Next come the two-remark example with "; ", the leading empty entry in both settings, a null separator, and a null or empty list after a filled one, which must bring the line back to the bare limit. Order deserves its own case: choosing the option before the remarks and choosing it after them must end in the same line.

One more case is worth pinning down: switching the option on and then back to false with "" should restore the original line, since the redraw rebuilds the remark text from the stored list each time. `setRemark` keeps its signature and its meaning for existing callers, so no screen needs to be touched for this. A screen that wants the longer line makes one additional call, and the rest of the view is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an erupt-count pump test standard. The result panel has five read-only sample fields plus
  * a maximum column. The requirement line reads "≤ " followed by a limit value and an optional
- * remark. setRequestData and setRemark each update one stored string and then call setRequestStr
- * to redraw the entire line. Both need onFindRequestView to have bound mTvStandRequest first.
+ * remark part, which setRemarkDisplay can widen from the first remark to all of them.
+ * setRequestData and setRemark each update one stored value and then call setRequestStr to
+ * redraw the entire line. Both need onFindRequestView to have bound mTvStandRequest first.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -24,6 +25,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Physics29EruptCountPumpView extends BaseStandardView {
@@ -32,10 +34,16 @@
     private SpannableTextView mTvStandRequest;
 
     /**
-     * Both strings start empty, so a redraw before either setter runs shows just "≤ ".
+     * Limit and remarks both start empty, so a redraw before either setter runs shows just "≤ ".
      */
-    private String mRemark = "";
     private String mMin = "";
+    private final List<String> mRemarks = new ArrayList<>();
+
+    /**
+     * Without a setRemarkDisplay call only the first remark is drawn, with nothing before it.
+     */
+    private boolean mShowAllRemarks = false;
+    private String mRemarkSeparator = "";
 
     public Physics29EruptCountPumpView(Context context) {
         super(context);
@@ -47,6 +55,24 @@
 
     public Physics29EruptCountPumpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the remarks given to setRemark are drawn behind the limit value. May be called
+     * before or after the remarks arrive. Once the request view is bound, the line is redrawn at
+     * once.
+     *
+     * @param showAll   true draws every non-empty remark in list order, false only the first entry
+     * @param separator text put before each drawn remark, so also between the limit and the first
+     *                  one; null counts as ""
+     */
+    public void setRemarkDisplay(boolean showAll, String separator) {
+        mShowAllRemarks = showAll;
+        mRemarkSeparator = separator == null ? "" : separator;
+        // A host may choose this while still setting the view up, when there is no line to redraw.
+        if(mTvStandRequest != null){
+            setRequestStr();
+        }
     }
 
     @Override
@@ -106,12 +132,11 @@
 
     @Override
     public void setRemark(List<String> remarks) {
-        // Only the first remark is kept. A null or empty list resets it to "" so the next redraw
-        // drops it.
+        // Every remark is kept, so that a later setRemarkDisplay call can still draw them. A null
+        // or empty list leaves none, and the next redraw drops the remark part.
+        mRemarks.clear();
         if(!ListUtils.isNullOrEmpty(remarks)){
-            mRemark = remarks.get(0);
-        }else{
-            mRemark = "";
+            mRemarks.addAll(remarks);
         }
         setRequestStr();
     }
@@ -123,8 +148,8 @@
         int textColor1 = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
         int textColor2 = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
 
-        // For a value "3" and no remark, the line reads "≤ 3". The remark, when present, follows
-        // the value directly with no separator.
+        // For a value "3" and no remark, the line reads "≤ 3". Each drawn remark comes after the
+        // value with mRemarkSeparator in front of it, which is "" unless setRemarkDisplay set one.
         mTvStandRequest.addSlice(new Slice.Builder("≤ ")
                 .textColor(textColor1)
                 .textSize(DisplayUtil.sp2px(getContext(),14)).build());
@@ -132,12 +157,31 @@
                 .textColor(textColor2)
                 .textSize(DisplayUtil.sp2px(getContext(),14)).build());
 
-        // An empty remark adds no slice, so the line ends at the value.
-        if(!TextUtils.isEmpty(mRemark)){
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark)
+        // Without a non-empty remark to draw, no slice is added and the line ends at the value.
+        String remarkText = getRemarkText();
+        if(!TextUtils.isEmpty(remarkText)){
+            mTvStandRequest.addSlice(new Slice.Builder(remarkText)
                     .textSize(DisplayUtil.sp2px(getContext(),14))
                     .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         }
         mTvStandRequest.display();
     }
+
+    /**
+     * Joins the remarks to draw, each with the separator in front. Empty entries are skipped
+     * together with their separator, so the result is "" when there is nothing to draw.
+     */
+    private String getRemarkText() {
+        StringBuilder remarkText = new StringBuilder();
+        for (String remark : mRemarks) {
+            if(!TextUtils.isEmpty(remark)){
+                remarkText.append(mRemarkSeparator).append(remark);
+            }
+            // Only the first entry counts here, even when it is empty.
+            if(!mShowAllRemarks){
+                break;
+            }
+        }
+        return remarkText.toString();
+    }
 }
